Applying a Style to an element wipes out whatever the element already carried. The style and class attributes are simply overwritten, so any class a template or earlier code put on the div is lost. A second style applied to the same element silently discards the first. Applying a style should add to the element: class names already there stay, and appear once even if the style names them too. Existing inline declarations stay unless the style sets the same property, in which case the style's value wins. Elements that start out bare must end up exactly as they do today.

Today apply builds two strings. One is the concatenation of each element's toStyleString against the matching PANEL default. The other is the class names joined by single spaces. Each string that is non-empty is written with setAttribute. Nothing looks at what the element already holds, so a "class" or "style" attribute set before the call is replaced wholesale. The class comment describes apply as writing the style onto an element, which suggests adding to it, but the code actually replaces what is there.

The cause is that the last step of apply is a plain set, where a merge is needed. I want to keep the shape of the method: the loop that diffs against PANEL, and the rule that an attribute is written only when this style contributes something to it. I only want to change what gets written when the element already has a value.

For classes, I start a LinkedHashSet with the element's existing class names and then add this style's classNames. The existing value is trimmed and split on runs of whitespace, and empty pieces are skipped. DOM's getAttribute returns an empty string for a missing attribute, and "".split gives one empty piece. The set keeps insertion order, so existing classes come first and duplicates vanish. The joining loop stays as it is today. The attribute is still written only when classNames is non-empty, so a style without class names never touches the class attribute, exactly as now.

For the style attribute, I could simply append the generated text to the existing text, since in CSS a later declaration wins. That would work in a browser, but the attribute would keep growing with dead declarations every time a style is applied. Instead I collect the property names the generated text sets. I split it on ';' and take the part before ':' of each piece, trimmed and lower-cased. Then I keep only those existing declarations whose property is not in that set, each trimmed and ended with ';'. The generated text follows verbatim. When the existing attribute is empty or blank, the helper returns the generated text unchanged. So a bare element gets byte for byte the same style attribute as today, and I never have to guess the exact spacing toStyleString produces. The current code concatenates the pieces with no separator, so each piece is probably already terminated with ';', which is what the split relies on.

Take an element with class="menu" and a style combined from GREY, so classNames holds only "greyPanel". Today the element ends with class="greyPanel" and "menu" is gone. With the merge it ends with class="menu greyPanel". If the element already had class="greyPanel menu", it keeps exactly that order and gains nothing.

Now suppose the element has style="color: red; Width: 10px" and the generated text is "width:50px;". Today the attribute becomes "width:50px;" and the colour is lost. With the merge, the overridden set holds "width". "Width: 10px" matches it case-insensitively and is dropped, "color: red" survives, and the result is "color: red;width:50px;". If the generated text is empty, apply writes no style attribute, as before, and the existing one is left alone.

A few edge cases matter. A declaration without a colon is keyed by its whole trimmed text, so it is only dropped if the new text contains the same bare text. Empty pieces from doubled or trailing semicolons are skipped. A value that itself contains ';', such as a data URL, would be split wrongly. Nothing this package generates looks like that, and the same limitation would hit any simple reading of inline styles, so I accept it. The helpers that parse text are static, because they depend only on their arguments. The class merge is an instance method, because it reads classNames.

Callers keep compiling, because apply keeps its signature. Elsewhere in the program PanelG applies a combined style to a freshly built panelDiv and an inner style to innerDiv, and TrayContainerG applies a width-only style to outerDiv. If those divs are new, they see no difference. If any of them is pre-decorated, it now keeps that decoration, which is the point. The apply comment and the class comment both need to describe the keep-and-override behaviour, so I reword them.

A test should pin down four things. First, a bare element gets exactly the attributes it gets now. Second, existing classes are kept in front and never duplicated. Third, an existing declaration for a property this style sets is replaced, case-insensitively, while others survive in their order. Fourth, a style with no differences from PANEL and no class names leaves both attributes untouched. Applying the same style twice should leave the element the same as applying it once.

@@ -11,7 +11,7 @@
 
 /**
  * A set of style elements, at most one of each key, and CSS class names. apply writes them onto
- * an HTML element.
+ * an HTML element, keeping what the element already carries unless this style overrides it.
  */
 public class Style {
 	/**
@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Writes the elements that differ from the panel defaults as the style attribute, and the
-	 * class names as the class attribute.
+	 * Writes the elements that differ from the panel defaults into the style attribute, and the
+	 * class names into the class attribute. Declarations and class names the element already has
+	 * are kept; a declaration of this style replaces an existing one for the same property, and
+	 * class names already present are not repeated.
 	 */
 	public void apply(Element element) {
 		StringBuffer style = new StringBuffer();
@@ -75,11 +77,53 @@
 			style.append(e.toStyleString((StyleElement) PANEL.elements.get(e.getKey())));
 		}
 		if (style.length() > 0)
-			element.setAttribute("style", style.toString());
+			element.setAttribute("style", mergeStyle(element.getAttribute("style"), style.toString()));
+		if (!classNames.isEmpty())
+			element.setAttribute("class", mergeClasses(element.getAttribute("class")));
+	}
+
+	/**
+	 * Returns the existing declarations whose property the added text does not set, followed by
+	 * the added text unchanged.
+	 */
+	private static String mergeStyle(String existing, String added) {
+		if (existing == null || existing.trim().length() == 0)
+			return added;
+		Set overridden = new LinkedHashSet();
+		String[] declarations = added.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String property = propertyOf(declarations[i]);
+			if (property.length() > 0)
+				overridden.add(property);
+		}
+		StringBuffer result = new StringBuffer();
+		declarations = existing.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].trim();
+			if (declaration.length() > 0 && !overridden.contains(propertyOf(declaration)))
+				result.append(declaration).append(';');
+		}
+		return result.append(added).toString();
+	}
+
+	private static String propertyOf(String declaration) {
+		int colon = declaration.indexOf(':');
+		return (colon < 0 ? declaration : declaration.substring(0, colon)).trim().toLowerCase();
+	}
+
+	/** Returns the existing class names followed by those of this style they lack. */
+	private String mergeClasses(String existing) {
+		Set names = new LinkedHashSet();
+		if (existing != null) {
+			String[] parts = existing.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++)
+				if (parts[i].length() > 0)
+					names.add(parts[i]);
+		}
+		names.addAll(classNames);
 		StringBuffer classes = new StringBuffer();
-		for (Iterator iter = classNames.iterator(); iter.hasNext();)
+		for (Iterator iter = names.iterator(); iter.hasNext();)
 			classes.append(classes.length() > 0 ? " " : "").append(iter.next());
-		if (classes.length() > 0)
-			element.setAttribute("class", classes.toString());
+		return classes.toString();
 	}
 }
